When the anchor goes back on air, the finish screen can still be given a recommendation that was requested while the anchor was off. The answer simply arrives late, after the view has already been told that the live resumed, and it covers a stream that is running again. The same happens when an answer comes in after the presenter has been stopped. A recommendation should reach the view only if neither has happened since it was requested. Recommendations that arrive in time must keep showing as they do today, including after a later end of the live.

The presenter asks for the anchor's VOD list in two places, start() and loadRecommend(), with the same arguments and the same callback body. In both, onSuccess looks only at the answer itself: if userInfo.status is 1 and recommend is non-null, it calls view.showRecommend. Nothing there asks whether the situation that justified the request still holds. The request is asynchronous, so time passes between the subscribe call and the answer, and the anchor's state can change in between.

The event that matters most is the anchor status notice of type "2". Its handler calls view.onAnchorLiveResumed(), re-fetches room info if recommendFetched is set, and clears that flag. It does nothing about a recommendation request that is still on its way. So the view is first told that the live has resumed and then, a moment later, handed a recommendation that belongs to the period before. What the view draws at that point is up to the view, but it is probably the finish content on top of a running stream.

stop() has the same gap. It unregisters from SocketManager and does no more, so an answer that arrives afterwards still reaches view.showRecommend. It is also the moment from which the presenter can no longer learn that the anchor is back, because the notices stop coming. An answer after stop() is therefore one whose validity the presenter cannot judge. The base class may cancel something on its own when the lifecycle ends, which I would still have to check, but stop() should not depend on that.

recommendFetched cannot serve as the guard. It records that a room update has already caused a fetch, and the request made by start() never touches it. A check such as "show only if the flag is set" would suppress the very first recommendation. Clearing it on resume also does not identify an old request: if the live ends again and the flag is set again, an answer from the earlier period would look valid once more.

What I need is a way to tell which period a request belongs to. A plain counter, recommendEpoch, does that. loadRecommend() copies its value into a final local before the request goes out, and the answer is shown only if the copy still equals the field. Whatever invalidates outstanding answers raises the counter. An old answer can then never become valid again, however many times the live stops and resumes.

I considered holding on to the subscription and cancelling it. That needs a handle for every request, since start() and a socket message can each have one open at the same time, and the present code uses no such handle from subscribe. Comparing a number relies only on what is already here. The cost is that a dropped request still runs to its end, which is harmless for a single read of a list.

It is important that the counter does not rise with each new request. If it did, a second request would invalidate the first, and if the second then failed, a good first answer would be thrown away and nothing would be shown. With the counter raised only by a resume or a stop, two requests from the same period both stay valid, and each successful answer is passed on exactly as now.

Take a first example. start() sends its request, the type "2" notice arrives, and then the answer comes with userInfo.status 1 and a non-null recommend. Under the present lines both conditions hold, so showRecommend runs after onAnchorLiveResumed. Under the new lines the request carries 0 and the notice raises recommendEpoch to 1. When the answer comes, 0 differs from 1 and the method returns before it touches the view.

As a second example, suppose the live ends again after that notice and a new request goes out. It carries 1, the field is still 1, and its recommendation is shown, as it is today. If the old answer with 0 turns up only now, it is still refused. And when no notice and no stop happen at all, every request carries 0, the field stays 0, and only the two existing conditions decide.

start() has to follow the same rule, since its request is the likeliest to be open when the first notice comes. Its body repeats loadRecommend() word for word, so I let it call that method rather than guard two copies. The request still goes out before the registration with SocketManager, so the order inside start() does not change. The comments on the loader and at the top of the class need to say what now holds.

In the type "2" handler I drop pending answers before calling onAnchorLiveResumed(). If the view reacts by asking for something straight away, that new request then carries the new value and is not lost. I keep the field a plain int: the handlers and callbacks already work on the view directly, so they probably all run on the main thread. Failure handling stays with the callback's default, so a dropped request that fails still does whatever that default does.

A test should hold the answer back and release it by hand. Released after a type "2" notice, it must not lead to showRecommend, and the same goes for release after stop(). Released with neither event, it must lead to exactly one call. Two further cases are worth pinning: two open requests in one period where the later one fails and the earlier one is still shown, and a stop() followed by start(), where only the answer to the new request gets through.

@@ -4,7 +4,9 @@
  * room, so the @CallHandlerMethod overloads receive its socket messages. stop() unregisters it.
  * Join responses and room updates whose live status is -1 or 0 trigger another fetch. The
  * recommendFetched flag limits room updates to one fetch until an anchor status notice of type "2"
- * clears it.
+ * clears it. That notice and stop() also drop the recommendation requests still on their way: an
+ * answer that arrives afterwards is not shown, because it belongs to a time when the anchor was
+ * still off or the presenter was still running.
  */
 package com.cydezo.module.live_room.controller.gamelivefinish;
 
@@ -34,23 +36,21 @@
      */
     private boolean recommendFetched; // 下播后是否已拉取过推荐
 
+    /**
+     * Raised each time the pending recommendation requests are dropped. A request remembers the
+     * value it started with, and its answer is shown only while the value is still the same.
+     */
+    private int recommendEpoch;
+
     public GameLiveFinishPresenter(@NonNull GameLiveFinishContract.View2 view) {
         super(view);
     }
 
     @Override
     public void start() {
-        // A recommendation is shown only when userInfo.status is 1 and recommend is non-null.
-        // Failures get the callback's default handling.
-        view.getRoomViewModel().fetchAnchorVodList(String.valueOf(view.getRoomViewModel().getRoomId()), 1, 1, 1)
-                .subscribe(new ApiCallback<AnchorVodList>() {
-                    @Override
-                    public void onSuccess(@NonNull AnchorVodList data) {
-                        if (data.data.userInfo.status == 1 && data.data.recommend != null) {
-                            view.showRecommend(data.data.recommend);
-                        }
-                    }
-                });
+        // This first request can be dropped like any later one, when the anchor resumes or the
+        // presenter stops before the answer is there.
+        loadRecommend();
 
         // Registering with the room id routes this room's socket messages to the onMessage
         // overloads. stop() must undo it.
@@ -60,6 +60,9 @@
     @Override
     public void stop() {
         SocketManager.getInstance().unregister(this);
+        // From here on no notice can tell whether the anchor is back, so late answers are not
+        // shown any more.
+        dropPendingRecommends();
     }
 
     @Override
@@ -108,18 +111,41 @@
     }
 
     /**
-     * Same request and display rule as start(), with no guard of its own.
+     * Requests the anchor's VOD list and hands the answer to showIfCurrent(). It does not limit how
+     * often it is called. Failures get the callback's default handling.
      */
     private void loadRecommend() {
+        // Taken before the request goes out, so the answer can be matched to this moment.
+        final int requestEpoch = recommendEpoch;
         view.getRoomViewModel().fetchAnchorVodList(String.valueOf(view.getRoomViewModel().getRoomId()), 1, 1, 1)
                 .subscribe(new ApiCallback<AnchorVodList>() {
                     @Override
                     public void onSuccess(@NonNull AnchorVodList data) {
-                        if (data.data.userInfo.status == 1 && data.data.recommend != null) {
-                            view.showRecommend(data.data.recommend);
-                        }
+                        showIfCurrent(requestEpoch, data);
                     }
                 });
+    }
+
+    /**
+     * Shows the recommendation only when its request has not been dropped, userInfo.status is 1 and
+     * recommend is non-null.
+     */
+    private void showIfCurrent(int requestEpoch, @NonNull AnchorVodList data) {
+        // The anchor resumed or the presenter stopped while the request was on its way.
+        if (requestEpoch != recommendEpoch) {
+            return;
+        }
+        if (data.data.userInfo.status == 1 && data.data.recommend != null) {
+            view.showRecommend(data.data.recommend);
+        }
+    }
+
+    /**
+     * Makes the answers of all requests sent so far count as outdated. Requests sent later are not
+     * affected.
+     */
+    private void dropPendingRecommends() {
+        recommendEpoch++;
     }
 
     /**
@@ -156,6 +182,9 @@
     public void onMessage(AnchorLiveStatusNotify notify) {
         // Compares the type's string form with "2".
         if ("2".equals(notify.type + "")) {
+            // Dropped before the view is told, so a request the view may cause in response already
+            // counts as a new one.
+            dropPendingRecommends();
             view.onAnchorLiveResumed();
             // Room info is re-fetched only when a recommendation fetch had been triggered by a
             // room update. The result is ignored.
